The balance entry formats the current and the past profit-and-loss amount in two separately written calls. Only the sign mode is shared between them, so the other options match only because someone typed them twice, and a later tweak to one can leave the two figures styled differently side by side. The composition body is also hard to follow, with the branch handling for the past figure in the middle of it. Please make the formatting rule exist once and let the body read as four values followed by the render call. What appears on screen must not change.

The body of invoke works out four values and hands them to DashboardItemsKt.renderLabelValue. Two of them, formattedPnl and formattedPastPnl, are amounts formatted under the same rule, but that rule is spelled out twice. Both calls pass null, signMode, null, false, the composer and 29. The only thing that really ties them together is the signMode local, plus a comment saying the two amounts show their signs the same way.

That comment promises more than the code secures. If someone changes the false or the 29 in the first call, nothing pulls the second along, and the entry then shows two neighbouring figures under different rules. The compiler accepts it, and it only shows when a past figure exists, because the second call sits in the non-null branch. So the cause is a shared rule with no single home, and moving the sign mode alone into a constant would leave the remaining options just as loose.

I want one small private method that takes an amount and the composer and holds the complete argument list. Both figures go through it, so agreement follows from the structure. It can be static, since it needs nothing from the instance. The signMode local then has no reason to exist in invoke, and neither does the realisedPnl local, which only feeds the first formatting call; the colour lookup reads item.realisedPnl by itself already.

The second piece is the past figure. Today it takes a declaration without a value, an if with two branches, and two pairs of replace-group calls, all in the middle of invoke. I move that whole decision into its own private method that returns either the text or null. A tempting shortcut is to let the shared formatter accept null and drop the branches, but the two branches open groups with different keys, 1123084639 for the empty case and 1421701858 for the formatted one, and that is what keeps their slot layouts apart when a past amount appears or disappears. I keep both keys and the empty group exactly as they are.

Since these methods receive a Composer, the order of calls on it matters as much as the results. The current amount is still formatted first, then the multiplier, then the colour is resolved, and the past figure comes last before rendering. The new methods open no groups of their own beyond the two that exist already, so the composer sees the same sequence as before. That is also why I do not wrap the helpers in extra groups: it would alter the slot structure for no gain.

The multiplier caption stays in invoke. It has one use and reads well enough once its argument array is created where it is filled. At present the array is allocated empty on the first line of the branch and gets its only element several lines later, so a reader carries it through the amount formatting for nothing. Creating it with its element gives the same one-element array to the resource lookup. The colour lookup is a single call with an accurate comment, and I leave it alone.

Two inputs show that the results hold. Take a record with some realisedPnl and details whose realisedPnl is null: the present lines format the first amount with SignIfNonZero and 29, open and close group 1123084639, and pass null as the fourth argument of renderLabelValue. The new lines do the same, with the null now coming back from a method. If details holds a non-null amount, both versions open group 1421701858, format it with the same options, close the group and pass the text along.

One early-return detail deserves care. In the past-figure method the null branch has to close its group before returning, and the other branch has to keep its text in a local so the group closes after formatting and before the return. Returning the formatted text directly would leave the group open. The read of details.realisedPnl itself is unchanged, so a missing details object behaves as it does now.

A useful test pins three things: the same amount given as current and past reaches renderLabelValue as equal texts, a null past amount arrives as null, and each case opens and closes its own group key once. The constructor, the public fields and the signature of invoke all stay as they are, so whatever creates this content needs no adjustment. The header comment gains a sentence on the shared rule, since that is what a maintainer should know before touching either figure.

@@ -3,7 +3,8 @@
  * are the realised profit-and-loss of a track record, signed when non-zero, a total-multiplier
  * caption, a colour picked from that amount, and an optional past figure taken from the details
  * record. All four go to DashboardItemsKt.renderLabelValue in a single call. When the composer
- * allows skipping, none of them is recomputed and the earlier output stays.
+ * allows skipping, none of them is recomputed and the earlier output stays. The current and the
+ * past amount are formatted by one shared rule, so the two figures always look alike.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -36,36 +37,19 @@
         // With changed = 16, (16 & 17) is 16, so the first argument is false and the group may be
         // skipped. With changed = 17 the low bit is set and the result is true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Object[] args = new Object[1];
             com.galtaria.app.feature.expresso.model.ExpressoUserTrackRecord item = this.item;
-            com.galtaria.app.common.model.Amount realisedPnl = item.realisedPnl;
-            // Both formatAmount calls share this sign mode, so current and past amounts show their
-            // signs the same way.
-            com.galtaria.app.common.formatting.SignMode signMode = com.galtaria.app.common.formatting.SignMode.SignIfNonZero;
-            String formattedPnl = com.galtaria.app.common.compose.ext.AmountFormatExt.formatAmount(realisedPnl, null, signMode, null, false, composer, 29);
+            String formattedPnl = formatSigned(item.realisedPnl, composer);
             org.jetbrains.compose.resources.StringResource resource = (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources8.expressoDashboardTotalMultiplierReturn.getValue();
             // The raw multiplier is wrapped in a Decimal before formatting and becomes the only
             // argument of the expressoDashboardTotalMultiplierReturn resource.
-            args[0] = com.galtaria.app.common.compose.ext.NumberFormatExt.formatDecimal(new com.galtaria.app.common.model.Decimal(item.totalMultiplier), composer);
+            Object[] args = {com.galtaria.app.common.compose.ext.NumberFormatExt.formatDecimal(new com.galtaria.app.common.model.Decimal(item.totalMultiplier), composer)};
             String multiplierText = org.jetbrains.compose.resources.s0.f(resource, args, composer, 0);
             // The colour depends on realisedPnl and on the theme's primary foreground, which is
             // read from the composer, so a theme change recomposes this entry.
             long pnlColor = com.galtaria.app.common.compose.ext.AmountFormatExt.resolveColor(item.realisedPnl,
                     ((com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState)).scheme.foreground.primary,
                     composer, 0);
-            com.galtaria.app.common.model.Amount pastPnl = this.details.realisedPnl;
-            String formattedPastPnl;
-            // Each branch opens its own replace group, even the empty one, so the null and
-            // non-null cases keep distinct slot layouts.
-            if (pastPnl == null) {
-                composer.startReplaceGroup(1123084639);
-                composer.endReplaceGroup();
-                formattedPastPnl = null;
-            } else {
-                composer.startReplaceGroup(1421701858);
-                formattedPastPnl = com.galtaria.app.common.compose.ext.AmountFormatExt.formatAmount(pastPnl, null, signMode, null, false, composer, 29);
-                composer.endReplaceGroup();
-            }
+            String formattedPastPnl = formatPastPnl(composer);
             DashboardItemsKt.renderLabelValue(formattedPnl, multiplierText, pnlColor, formattedPastPnl, true, composer, 24576, 0);
         } else {
             // Skipping leaves the content emitted earlier in place.
@@ -73,4 +57,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one formatting rule for the current and the past amount, signed when non-zero.
+     */
+    private static String formatSigned(com.galtaria.app.common.model.Amount amount, Composer composer) {
+        return com.galtaria.app.common.compose.ext.AmountFormatExt.formatAmount(amount, null,
+                com.galtaria.app.common.formatting.SignMode.SignIfNonZero, null, false, composer, 29);
+    }
+
+    /**
+     * Formats the past amount, or returns null when the details record carries none.
+     */
+    private String formatPastPnl(Composer composer) {
+        com.galtaria.app.common.model.Amount pastPnl = this.details.realisedPnl;
+        // Each branch opens its own replace group, even the empty one, so the null and
+        // non-null cases keep distinct slot layouts.
+        if (pastPnl == null) {
+            composer.startReplaceGroup(1123084639);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1421701858);
+        String formatted = formatSigned(pastPnl, composer);
+        composer.endReplaceGroup();
+        return formatted;
+    }
 }
